On the charging point map, the 25 metre rule for following the user compares each location update only with the one before it. Someone walking, whose updates are each a few metres apart, can cover any distance without the map ever re-centring. Only a single large jump triggers it.

The distance should be measured from where the device was when the map was last positioned, whether by the initial fit, an automatic re-centre or the my-position button. Short steps then add up. The 25 metre limit, the immediate move on a first fix and the app's stored location should stay as they are.

The fault is in `onLocationChanged`. When the app already holds a fix, the method measures the distance from that stored fix to the incoming one, overwrites the stored fix, and only then checks whether the distance exceeds 25 metres. The starting point of the measurement therefore moves forward on every update, including the updates that leave the camera alone. The existing comment even says that each comparison uses the previous update and not the last position the camera moved to.

That makes the check a test of speed and update interval, not of how far the map has fallen behind. Take fixes along a straight street at 0, 15, 30, 45 and 60 metres, with the fix at 0 already stored. The present code computes 15 metres four times, and 15 is never greater than 25, so the camera stays where it was while the user walks 60 metres away. A single jump from 0 to 40 metres does re-centre, because that one step is 40.

What I want is a separate reference: the fix the app held when this class last placed the camera. With the same walk and a reference at 0, the update at 15 metres gives 15 and nothing happens. The update at 30 metres gives 30, the camera animates there and the reference becomes 30. The update at 45 metres gives 15 again, and the one at 60 metres gives 30 and re-centres. The single jump from 0 to 40 metres still re-centres as it does today.

A tempting smaller fix is to store the new fix in the app only when the threshold is passed. I reject it because `app.location` is not private to the camera logic. The my-position button checks it before calling `moveToCurrentLocation`, and other screens probably read it as well. Holding it back would leave the button acting on a position up to 25 metres old. The app must keep receiving every fix, so the reference needs its own field in this class.

Summing the individual steps until they exceed 25 metres would be another option, but it measures path length instead of displacement. A device lying on a table with a few metres of jitter would slowly accumulate 25 metres and re-centre for no reason. The straight distance from a fixed reference does not have that problem, because small jitter around one point stays small.

The reference only makes sense if every camera placement in this class updates it. The first is `onDataLoaded`, which fits the camera to all the points. After `moveCamera` I record whatever fix the app holds at that moment. The camera is not centred on the user there, but it has just been placed deliberately, so the user should have to move more than 25 metres from that moment before the overview is replaced. If the app has no fix yet, the reference is simply null.

The second is the my-position button. Suppose the reference is at 0, the user has walked to 20 metres and taps the button. The map is now centred at 20. If the tap did not update the reference, the next fix at 30 metres would measure 30 from the old reference and animate the camera, although the user is only 10 metres from the centre. With the tap recorded, the distance is 10 and the map stays still. The condition on both coordinates in the click listener stays as it is.

The third is the first fix, where `app.location` is null and the camera moves straight away. This does the same two things as the button, moving to the stored location and remembering it, so I put both into one private helper and call it from both places. I prefer a helper to overriding `moveToCurrentLocation`, because whether the base class allows that override would still have to be checked, and this class does not need to change what that method means.

There is one case left: the app holds a fix but the reference is still null. This can happen if the camera was fitted before any fix existed and something else, probably another screen, stored one afterwards. I then adopt the previously stored fix as the reference and write it to the field at once. Falling back to it without saving it would bring the same fault back, because the fallback would again move forward with each update until the first re-centre.

The order inside `onLocationChanged` matters in two ways. The previous fix must be read before the new one is stored, or the null check and the fallback would both see the new value. The new fix must also be stored before the first-fix branch calls `moveToCurrentLocation`, which is how the present code does it. Storing it once, ahead of the branches, satisfies both and replaces the two separate assignments.

The position of the field in the class matters too. The map is started from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they appear. If the camera were fitted synchronously during that call and the field were declared further down, its initializer would then reset the recorded fix to null. Declaring it beside `iconSpacing`, ahead of `init`, avoids this, and I note it in the field's comment.

Some behaviour changes follow, and I consider them correct. A slow walker will now lose a manually panned view or the initial overview after more than 25 metres, which is what the rule promises but only fast movement triggers today. In the other direction, a fix at 20 metres followed by one 10 metres behind the reference is a step of 30. The present code re-centres on it, while the new code measures 10 metres from the reference and leaves the camera alone.

The threshold keeps its value and its strict comparison, so exactly 25 metres still does not move the map. I give the number a name, since the rule deserves one clear statement of what it is measured from. The constructor does not change, so `LocalizadorActivity` keeps creating the manager for `ORIGEN_PUNTOS_RECARGA` with the same three arguments. The header comment and the comments in `onLocationChanged` describe the old comparison, so they have to be reworded too.

A test should feed the series 0, 15, 30, 45, 60 metres and expect camera animations at 30 and 60 only, with `app.location` equal to the newest fix after every call. It should also cover a tap at 20 metres followed by a fix at 30, which must not animate, and a first fix with no stored location, which must move the camera immediately. A last case should start with a stored fix and a null reference and take two 15 metre steps, because that is where an unsaved fallback would fail.

@@ -4,7 +4,8 @@
  * then starts the map through the base class. Once the base class reports location setup,
  * initLocation turns off the built-in my-location layer and calls onDataLoaded. onDataLoaded draws
  * the layer if it is selected and moves the camera. Later location updates re-centre the map only
- * after a large enough move. Layer selection is read from and kept in its own preferences file.
+ * once the device is far enough from where it was when the camera was last placed, so short steps
+ * add up. Layer selection is read from and kept in its own preferences file.
  */
 package app.map
 
@@ -34,6 +35,12 @@
      * Padding in pixels around the fitted bounds; replaced in init before the map starts.
      */
     private var iconSpacing: Int = 50
+    /**
+     * Fix the app held when this class last placed the camera, or null if there was none. Location
+     * updates are measured against it to decide when to re-centre. It is declared before init so
+     * that its initializer cannot overwrite a value recorded while the map starts.
+     */
+    private var recenterReference: Location? = null
 
     init {
         // This must run before initMap so the padding is ready for the first camera fit.
@@ -72,6 +79,10 @@
         // the map edge.
         val cu = CameraFactory.newLatLngBounds(bounds, iconSpacing)
         map!!.moveCamera(cu)
+
+        // The camera has just been placed, so the distance that triggers a re-centre is counted
+        // from the fix held now. Without a fix this is null and the first one sets it.
+        recenterReference = app!!.location
     }
 
     override fun initLocation() {
@@ -97,11 +108,33 @@
             if (ContextCompat.checkSelfPermission(localizableActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 // A tap does nothing until the app holds a fix with both coordinates.
-                ivMiPosicion.setOnClickListener(View.OnClickListener { v: View? -> if (app!!.location?.latitude != null && app!!.location?.longitude != null) moveToCurrentLocation() })
+                ivMiPosicion.setOnClickListener(View.OnClickListener { v: View? ->
+                    if (app!!.location?.latitude != null && app!!.location?.longitude != null) {
+                        centerOnStoredFix()
+                    }
+                })
             } else {
                 ivMiPosicion.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Moves the camera to the fix held by the app and counts later movement from that fix.
+     */
+    private fun centerOnStoredFix() {
+        moveToCurrentLocation()
+        recenterReference = app!!.location
+    }
+
+    /**
+     * Tells whether fix is more than RECENTER_DISTANCE_METRES away from reference.
+     */
+    private fun isBeyondRecenterDistance(reference: Location, fix: Location): Boolean {
+        val result = FloatArray(1)
+        // result[0] is the distance in metres between the two fixes.
+        Location.distanceBetween(reference.latitude, reference.longitude, fix.latitude, fix.longitude, result)
+        return result[0] > RECENTER_DISTANCE_METRES
     }
 
     override fun initDataService() {
@@ -119,26 +152,28 @@
         get() = "PrefsMapaPuntosRecarga"
 
     override fun onLocationChanged(location: Location) {
-        if (this.app != null) {
-            if (this.app!!.location != null) {
-                val result = FloatArray(1)
-                // result[0] is the distance in metres between the stored fix and the new one.
-                Location.distanceBetween(this.app!!.location!!.latitude, this.app!!.location!!.longitude, location.latitude, location.longitude, result)
-                // The new fix is stored before the threshold check, so each comparison uses the
-                // previous update and not the last position the camera moved to.
-                this.app!!.location = location
-                // Only re-centre when the position moved more than 25 metres
-                if (result[0] > 25) {
-                    if (this.app!!.location != null) {
-                        animateToLocation(this.app!!.location!!)
-                    }
-                }
-            } else {
-                // On the first fix there is nothing to compare with, so the camera moves straight
-                // away.
-                this.app!!.location = location
-                this.moveToCurrentLocation()
-            }
+        val emtApp = this.app ?: return
+        val previousFix = emtApp.location
+        // The app always gets the newest fix, whether or not the camera moves.
+        emtApp.location = location
+
+        if (previousFix == null) {
+            // On the first fix there is nothing to compare with, so the camera moves straight
+            // away.
+            centerOnStoredFix()
+            return
+        }
+
+        // If the camera was placed before any fix was known, movement is counted from the fix
+        // stored before this one. It is kept, so that it does not advance with every update.
+        val reference = recenterReference ?: previousFix
+        recenterReference = reference
+
+        // The reference only changes when the camera is placed, so several short steps in the
+        // same direction add up until they pass the limit.
+        if (isBeyondRecenterDistance(reference, location)) {
+            animateToLocation(location)
+            recenterReference = location
         }
     }
 
@@ -151,4 +186,12 @@
             selectedLayers.add(layerPostes)
         }
     }
+
+    private companion object {
+        /**
+         * The map re-centres when the device is more than this many metres away from the fix held
+         * when the camera was last placed.
+         */
+        const val RECENTER_DISTANCE_METRES = 25f
+    }
 }
